Member lookups by login name or by id always answer from the cache when it holds a usable record, so a caller that has just changed a member cannot get fresh data. Callers need an opt-in way to bypass the cache and ask the HTTP service directly. Existing calls must behave as they do now.

Both lookups follow the same read-through shape. They assign the cache result to `info`. If that result is non-null, has status 200 and carries data, they return it. Otherwise they fall back to `MemberUserInfo4HTTP`. There is no way to skip the first step. For example, if the cache still holds an old record for "lisi" with status 200 and data, `getUserInfoByLogName("lisi", business)` returns that old record and never reaches HTTP. A caller that needs the current state has no option.

I want a boolean "skip the cache" parameter on new three-argument versions of both methods. The existing two-argument signatures stay and delegate with `false`, so every current caller compiles and gets exactly what it gets today. For the skip itself I don't want to wrap the cache block in a new `if`. Instead I let `info` become null when skipping. The usability check already treats a null `info` as unusable, so control falls straight through to the HTTP call. This keeps the change to one line per method and leaves the fall-through logic untouched.

The blank-input checks in the login-name method run before the cache line, so they still apply when skipping. `getUserInfoByLogName("", business, true)` still returns status 500 with the logName message, and a blank business still wins over a blank logName. In the id method, the existing comment says uid and business go "straight to the cache and HTTP calls", which is no longer true when skipping, so I reword it. The file header says the cache is always tried first, so it needs a sentence about the opt-out.

A test should pin down several things. With the flag set, a key that exists only in the cache, such as "cache_only" or id "990001", is answered by HTTP rather than from the cache entry. With the flag clear, the same call still returns the cached record. The two-argument methods must keep matching the flag-clear behaviour. Under the new lines, `getUserInfoById("990001", business, true)` yields whatever the HTTP service returns for that id, while `getUserInfoById("990001", business)` still returns the cache hit.

@@ -2,7 +2,8 @@
  * Read-through lookup of member records: try the cache first, and ask the HTTP service only when
  * the cache gives no usable result. A cache result is usable only when it is non-null, has status
  * 200 and carries data. Anything else, such as status 200 with null data, falls through, and the
- * HTTP response is returned as it comes.
+ * HTTP response is returned as it comes. Callers may pass skipCache = true to bypass the cache and
+ * always ask the HTTP service.
  */
 package sdk.vinux.member.manager;
 
@@ -22,6 +23,13 @@
      * @return SDKMemberResponse<MemberUserInfo>
      */
     public static SDKMemberResponse<MemberUserInfo> getUserInfoByLogName(String logName, String business) {
+        return getUserInfoByLogName(logName, business, false);
+    }
+
+    /**
+     * 功能描述: [根据 会员登陆名获取 会员信息, skipCache 为 true 时跳过缓存直接请求HTTP]
+     */
+    public static SDKMemberResponse<MemberUserInfo> getUserInfoByLogName(String logName, String business, boolean skipCache) {
         SDKMemberResponse<MemberUserInfo> info = new SDKMemberResponse<>();
         // Input errors return status 500 without touching the cache or HTTP. Business is checked
         // before logName, so when both are blank the business message wins.
@@ -35,7 +43,7 @@
             return info;
         }
         /************************缓存信息处理************************************/
-        info = MemberUserInfo4Cache.getUserInfoByLogName(logName);
+        info = skipCache ? null : MemberUserInfo4Cache.getUserInfoByLogName(logName);
         /************************缓存信息处理************************************/
         //若缓存信息存在并且返回正常,就不从请求HTTP获取信息了
         if (info != null && 200 == info.getStatus() && info.getData() != null) {
@@ -55,11 +63,18 @@
      * @return SDKMemberResponse<MemberUserInfo>
      */
     public static SDKMemberResponse<MemberUserInfo> getUserInfoById(String uid, String business) {
+        return getUserInfoById(uid, business, false);
+    }
+
+    /**
+     * 功能描述: [根据 会员id获取 会员信息, skipCache 为 true 时跳过缓存直接请求HTTP]
+     */
+    public static SDKMemberResponse<MemberUserInfo> getUserInfoById(String uid, String business, boolean skipCache) {
         // Unlike the login-name lookup, uid and business are not checked here and go straight to
-        // the cache and HTTP calls.
+        // the cache (unless skipCache is set) and HTTP calls.
         SDKMemberResponse<MemberUserInfo> info;
         /************************缓存信息处理************************************/
-        info = MemberUserInfo4Cache.getUserInfoById(uid);
+        info = skipCache ? null : MemberUserInfo4Cache.getUserInfoById(uid);
         /************************缓存信息处理************************************/
         //若缓存信息存在并且返回正常,就不从请求HTTP获取信息了
         if (info != null && 200 == info.getStatus() && info.getData() != null) {
